The navigation graph spells out each route name as a bare string, and the start-route choice repeats "Profile" and "SignIn" as separate literals further down. A comment has to warn that these must match exactly, because a typo in either place would compile and only fail when the app starts. The four route registrations also repeat the same wrapping call, nulls and trailing 6 around each screen. Route names should be defined once and reused by both the graph and the start-route choice. Each registration should state only its route, key and screen. Behaviour must not change.

Today NavHostGraph builds its graph inside the local NavHostBuilder class. Its P method makes four calls to z1.f_2.g, one per route. Each call has the same shape: the builder, a route string, two nulls, a content object wrapped by t7.u0_2.B with a fixed integer key and true, and a final 6. Only three things differ between the calls: the route string, the key and the screen object. Each call still takes nine lines, so most of the block is repeated scaffolding.

The second weakness is the start route. After the builder class, the call to androidx.navigation.compose.o_2.b picks its start destination with an inline ternary on g2.d_2.a(viewModel.signedIn.d(), Boolean.TRUE), giving "Profile" or "SignIn". These two literals are typed a second time and only match the registered routes by convention. The comment above the builder says so directly: the start-route strings must match two of the route names exactly. When a comment has to guard against a typo, the code should guard against it instead. A mismatched start route would compile fine and probably only fail when the NavHost looks up a destination that was never registered.

So I want each route name written once, as a named constant, and used in both places. I also want one small helper that owns the repeated registration shape, so each route becomes one short call with its name, key and screen. I will move the start-route decision into a helper too, so the o_2.b call no longer carries a two-line expression and the choice is named.

I considered other ways to do this. One is a single table of name, key and content triples walked in a loop. The content objects are built from the captured viewModel and navController inside P, so a table would have to be built inside P anyway. A loop would also hide the registration order behind an array. The order matters because the comment documents SignIn, SignUp, Profile, ResetPassword, and I want that order to stay obvious. Four one-line calls keep it readable without adding a structure.

Another option is to make the constants public so the screen classes could navigate with them. That reaches beyond this file and changes nothing here, so the constants stay private. The screens' own navigate calls are out of scope, and they probably still use their own literals.

The helper takes the builder as androidx.navigation.l_2, the same type P casts to, and takes the route as a String and the key as an int. For the content it takes Object. The four screen classes differ: NavEntryContent2, ImageScreen, NavHostContent and NavigationContent. All four already go straight into t7.u0_2.B's third argument, so that parameter must accept all of them. Object is the safe common type to forward. Inside, the helper makes exactly the call that exists today: z1.f_2.g(builder, route, null, null, t7.u0_2.B(key, true, content), 6). The keys -985532463, -985532507, -985532801 and -985532710 move into the calls unchanged and stay paired with the same screens. I will not touch them, because they are what tells each composable lambda instance apart.

The start-route helper takes the SignInViewModel and returns ROUTE_PROFILE when g2.d_2.a(viewModel.signedIn.d(), Boolean.TRUE) holds, and ROUTE_SIGN_IN otherwise. It keeps the same comparison rather than unboxing the value. That way a null from signedIn.d() still falls to SignIn instead of throwing. NavHostGraph calls it at the same point in every run, so the value is still read on each recomposition. The existing comment above the o_2.b call therefore stays true as written.

Two examples show that nothing changes. If signedIn.d() returns Boolean.TRUE, the present ternary yields "Profile". The new helper yields ROUTE_PROFILE, which is "Profile", and o_2.b receives the same string with the same null, null, builder, composer, 8 and 12. If signedIn.d() returns null or Boolean.FALSE, g2.d_2.a against Boolean.TRUE fails in both versions and the start route is "SignIn". The graph in both cases registers SignIn, SignUp, Profile and ResetPassword in that order, with the same keys, the same true flag and the same 6.

A few other things need updating. The comment above NavHostBuilder now describes a duty the code has taken over, so I will reword it. It should say that registration goes through the helper and that the start route comes from the same constants. The comment inside P about route and class names differing stays where it is, because its point about SignUp, Profile and ResetPassword being drawn by differently named classes is still true. The re-run blocks, the NavHostUpdate and AppContentUpdate classes, are not touched. AppContent still calls NavHostGraph with 72, and the caller that passes 8 to AppContent sees no difference.

Both helpers are private static methods placed after NavHostGraph at the end of the class. NavHostBuilder is a local class inside a static method, so it can call a private static method of the enclosing class without qualification. The captured viewModel and navController are method parameters that are never reassigned, so creating the screen objects inside the helper calls is just as legal as it is now.

A test should pin down the start route: a view model whose signedIn value is TRUE starts at "Profile", and FALSE or null starts at "SignIn". It should also check that the four registered destinations carry exactly the names "SignIn", "SignUp", "Profile" and "ResetPassword". That guards the literal values in the constants, which any saved back stack or deep navigation may depend on.

@@ -12,6 +12,11 @@
 import app.viewmodel.SignInViewModel;
 
 public final class AppNavigation {
+
+    private static final String ROUTE_SIGN_IN = "SignIn";
+    private static final String ROUTE_SIGN_UP = "SignUp";
+    private static final String ROUTE_PROFILE = "Profile";
+    private static final String ROUTE_RESET_PASSWORD = "ResetPassword";
 
     /**
      * 화면 전체를 채우는 Box 안에 내비게이션 그래프를 그린다.
@@ -127,52 +132,24 @@
         e0.g_2 restartComposer = composer.v(-602519176);
         Object composerRef = e0.o_2.a;
         // Registers the routes in the order SignIn, SignUp, Profile, ResetPassword. Each content
-        // object is wrapped by t7.u0_2.B with its own fixed key and true, and every call passes 6.
-        // The start-route strings below must match two of these route names exactly.
+        // object goes through addRoute, which wraps it with t7.u0_2.B using its own fixed key and
+        // true and passes 6. The start route below is chosen from the same route constants.
         final class NavHostBuilder extends ua.l_2 implements ta.l_2 {
             @Override
             public Object P(Object builderObj) {
                 androidx.navigation.l_2 builder = (androidx.navigation.l_2) builderObj;
                 g2.d_2.e(builder,"$this$NavHost");
-                z1.f_2.g(builder,
-                        "SignIn",
-                        null,
-                        null,
-                        t7.u0_2.B(
-                                -985532463,
-                                true,
-                                new NavEntryContent2(viewModel, navController)),
-                        6);
+                addRoute(builder, ROUTE_SIGN_IN, -985532463,
+                        new NavEntryContent2(viewModel, navController));
                 // Route and class names differ: SignUp is drawn by ImageScreen, Profile by
                 // NavHostContent and ResetPassword by NavigationContent. Check the route here
                 // before editing a screen class.
-                z1.f_2.g(builder,
-                        "SignUp",
-                        null,
-                        null,
-                        t7.u0_2.B(
-                                -985532507,
-                                true,
-                                new ImageScreen(viewModel, navController)),
-                        6);
-                z1.f_2.g(builder,
-                        "Profile",
-                        null,
-                        null,
-                        t7.u0_2.B(
-                                -985532801,
-                                true,
-                                new NavHostContent(viewModel, navController)),
-                        6);
-                z1.f_2.g(builder,
-                        "ResetPassword",
-                        null,
-                        null,
-                        t7.u0_2.B(
-                                -985532710,
-                                true,
-                                new NavigationContent(viewModel, navController)),
-                        6);
+                addRoute(builder, ROUTE_SIGN_UP, -985532507,
+                        new ImageScreen(viewModel, navController));
+                addRoute(builder, ROUTE_PROFILE, -985532801,
+                        new NavHostContent(viewModel, navController));
+                addRoute(builder, ROUTE_RESET_PASSWORD, -985532710,
+                        new NavigationContent(viewModel, navController));
                 return ia.m_2.a;
             }
 
@@ -184,8 +161,7 @@
         // passes; any other outcome starts at "SignIn". The value is read again on every run of
         // NavHostGraph.
         androidx.navigation.compose.o_2.b(navController,
-                g2.d_2.a(viewModel.signedIn.d(), Boolean.TRUE)
-                        ? "Profile" : "SignIn",
+                startRoute(viewModel),
                 null,
                 null,
                 new NavHostBuilder(),
@@ -220,4 +196,29 @@
         NavHostUpdate block = new NavHostUpdate();
         update.a(block);
     }
+
+    /**
+     * route 하나를 NavHost에 등록한다. content는 key와 true로 감싸고 6을 넘긴다.
+     */
+    private static void addRoute(
+            androidx.navigation.l_2 builder,
+            String route,
+            int key,
+            Object content
+    ) {
+        z1.f_2.g(builder,
+                route,
+                null,
+                null,
+                t7.u0_2.B(key, true, content),
+                6);
+    }
+
+    /**
+     * signedIn 값이 Boolean.TRUE이면 Profile, 아니면 SignIn을 시작 route로 고른다.
+     */
+    private static String startRoute(SignInViewModel viewModel) {
+        return g2.d_2.a(viewModel.signedIn.d(), Boolean.TRUE)
+                ? ROUTE_PROFILE : ROUTE_SIGN_IN;
+    }
 }
